The forward walk in seekCaretTarget repeats itself. The paragraph style lookup is written out twice, once for the starting item and once after a boundary item is passed. The rule that only type 1 and type 10 items take part is also spelled out twice. The skippable and plain branches each step forward from two separate, identical places. A correction to any of these rules can easily reach one copy and miss the other. State each of them once, and keep every caret target exactly as it is today.

The caret walk needs a PropertySet for the paragraph it is in, and it gets one in two places. Before the loop, it looks up the starting item's paragraph entry by text offset, fetches the StyleLookup for objects.docRange, and replaces the cell's state properties if the entry is neither null nor the table's sentinel. After a boundary item is passed, the same sequence runs again on the next item under the names nextEntry and nextResolver. The only real difference is what happens when no usable entry exists: the first copy keeps objects.state.properties, and the second keeps whatever properties already holds.

That difference is a single value, so it works as a parameter. I want one private method that takes the item, the CellBase and the properties to keep when the lookup finds nothing usable. The first call passes objects.state.properties and the later one passes the current properties. The second argument matters: if the boundary step fell back to the cell's state instead, an item without a paragraph entry would lose the style the walk has been using, and flags 197, 198 and 199 could then read differently.

The type rule has the same problem. The top of the loop leaves when type is neither 1 nor 10, and the boundary branch asks the positive form of the same question through nextType. I put that question in one small predicate beside the other item checks. It dereferences its argument, so the boundary branch has to test for null first. At the top of the loop, the while condition already guarantees a non-null item.

The boundary branch then gets simpler. Today it has three outcomes after stepping forward: a null item continues, a type 1 or 10 item refreshes the style and continues, and anything else drops out of the branch towards the final break. I can let all three continue. A null item fails the while condition, and an item of another type is stopped by the check at the top of the next iteration. In neither case does item move again, so the comment saying that the boundary item itself is returned stays true.

For example, take a boundary item with flag 197 set, followed by an item of type 4. Under the present lines, item moves to the type 4 item, nextType is 4, the inner condition fails and the walk stops there. Under the new lines, item moves to the same place, no style is resolved, and the next iteration breaks on the type check. The stopping item is the same in both, and the only extra work is a second getType call on it.

The other repetition is the pair of identical advance-and-continue bodies in the skippable branch. With flag 198 set, an item other than the list's current one passes; the current one passes only if objects.layoutState.current is below (int)objects.limit and the item is not hidden. That is one condition with an alternative inside it, so I write it that way, with the flag outside the parentheses. Short-circuiting keeps the tests in their present order, so the limit and the hidden state are still consulted only for the current item.

With flag 198 set and a visible current item, a layoutState.current of 3 against a limit of 5 passes the item today, and 3 < 5 passes it in the combined condition too. With 5 against 5, the comparison is false both before and after, so the loop falls through to the final break. The cast has to stay where it is, because the comparison is against the truncated limit.

The plain branch has the same shape: flag 199 passes any plain item, and flag 197 passes one only if it is not current and follows a skippable item. Joining the two with an or keeps flag 199 first, so the previous item is still fetched only when flag 199 is off, flag 197 is on and the item is not the current one. I leave that lookup as it is, since changing what it does with a missing predecessor would be a separate decision.

I considered going further and computing one pass-or-stop result per iteration, with a single advance at the bottom. That would remove the remaining repeated steps, but the boundary case would then need to be remembered past the branches so that the style refresh happens only there. Keeping the three branches leaves each comment next to the rule it describes. The local called position is assigned from objects.state.position beside the first lookup, and nothing in that lookup uses it, so it goes away with the copied code.

A test should pin the stopping points rather than the helpers. The useful cases are a boundary followed by nothing, by a type 4 item, and by a text item in a paragraph with different flags, plus one where the next item has no paragraph entry and the earlier style must carry on. For the skippable branch, the current item should be checked just below the limit, at the limit and while hidden. For the plain branch, flag 197 alone should be tried both after a skippable item and after a plain one.

@@ -46,6 +46,21 @@
         return hidden;
     }
 
+    private static boolean isWalkable(final LayoutItem item) {
+        final int type = item.getType();
+        return type == 1 || type == 10;
+    }
+
+    private static PropertySet styleAt(final LayoutItem item, final CellBase objects, final PropertySet fallback) {
+        // The fallback is returned when the item's offset has no paragraph entry of its own.
+        final ParagraphTable.ParagraphEntry entry = objects.docRange.getParagraphTable().findByOffset(item.getTextOffset());
+        final StyleLookup resolver = objects.layout.resolverCache.getCache(objects.docRange);
+        if (entry != null && entry != objects.docRange.getParagraphTable().getSentinel()) {
+            return resolver.createFallbackStyle(entry, objects.options.getStyleOptions());
+        }
+        return fallback;
+    }
+
     public static LayoutItem seekCaretTarget(LayoutItem item, final CellBase objects, final boolean nullIfExhausted) {
         if (item == null) {
             return null;
@@ -55,20 +70,11 @@
             final ObjectList objectList = objects.objectSource.getObjectList();
             // The cell's state properties are used unless the item's text offset maps to a real
             // paragraph entry other than the table's sentinel.
-            PropertySet properties = objects.state.properties;
-            final int offset = item.getTextOffset();
-            final long position = objects.state.position;
-            // Fetch current paragraph entry.
-            final ParagraphTable.ParagraphEntry paragraphEntry = objects.docRange.getParagraphTable().findByOffset(offset);
-            final StyleLookup styleResolver = objects.layout.resolverCache.getCache(objects.docRange);
-            if (paragraphEntry != null && paragraphEntry != objects.docRange.getParagraphTable().getSentinel()) {
-                properties = styleResolver.createFallbackStyle(paragraphEntry, objects.options.getStyleOptions());
-            }
+            PropertySet properties = styleAt(item, objects, objects.state.properties);
             while (item != null) {
-                final int type = item.getType();
                 // The first item whose type is neither 1 nor 10 ends the walk, and the result is
                 // the item before it.
-                if (type != 1 && type != 10) {
+                if (!isWalkable(item)) {
                     break;
                 }
                 if (isSkippable(item)) {
@@ -76,15 +82,11 @@
                     // list's current one is always passed. The current item is passed only while
                     // layoutState.current is below the int-truncated limit and the item is still
                     // visible. Otherwise the loop falls through to the final break.
-                    if (properties.getBoolean(198, false)) {
-                        if (item != objectList.getCurrent()) {
-                            item = (LayoutItem) ObjectList.nextOf(item);
-                            continue;
-                        }
-                        if (objects.layoutState.current < (int)objects.limit && !isHidden(item)) {
-                            item = (LayoutItem) ObjectList.nextOf(item);
-                            continue;
-                        }
+                    if (properties.getBoolean(198, false)
+                            && (item != objectList.getCurrent()
+                            || (objects.layoutState.current < (int)objects.limit && !isHidden(item)))) {
+                        item = (LayoutItem) ObjectList.nextOf(item);
+                        continue;
                     }
                 }
                 else if (isBoundary(item)) {
@@ -94,29 +96,18 @@
                     // stops the walk, so the boundary item itself is returned.
                     if (properties.getBoolean(199, false) || properties.getBoolean(197, false)) {
                         item = (LayoutItem) ObjectList.nextOf(item);
-                        if (item == null) {
-                            continue;
+                        if (item != null && isWalkable(item)) {
+                            // Resolve the paragraph properties again for the new item.
+                            properties = styleAt(item, objects, properties);
                         }
-                        final int nextType = item.getType();
-                        if (nextType == 1 || nextType == 10) {
-                            // Resolve the paragraph properties again for the new item.
-                            final ParagraphTable.ParagraphEntry nextEntry = objects.docRange.getParagraphTable().findByOffset(item.getTextOffset());
-                            final StyleLookup nextResolver = objects.layout.resolverCache.getCache(objects.docRange);
-                            if (nextEntry != null && nextEntry != objects.docRange.getParagraphTable().getSentinel()) {
-                                properties = nextResolver.createFallbackStyle(nextEntry, objects.options.getStyleOptions());
-                            }
-                            continue;
-                        }
+                        continue;
                     }
                 }
                 else {
                     // Flag 199 passes every plain item. Flag 197 passes a plain item only when it
                     // is not the current one and follows a skippable item.
-                    if (properties.getBoolean(199, false)) {
-                        item = (LayoutItem) ObjectList.nextOf(item);
-                        continue;
-                    }
-                    if (properties.getBoolean(197, false) && item != objectList.getCurrent() && isSkippable((LayoutItem) ObjectList.previousOf(item))) {
+                    if (properties.getBoolean(199, false)
+                            || (properties.getBoolean(197, false) && item != objectList.getCurrent() && isSkippable((LayoutItem) ObjectList.previousOf(item)))) {
                         item = (LayoutItem) ObjectList.nextOf(item);
                         continue;
                     }
